Only the user and account section names in a login reply's Body can be changed by calling code. The order, pay-type list and view sections are always looked up under fixed names. A channel that names those sections differently gets null for them. All five section names should be adjustable in the same way.

Today `bodyReadFrom` reads the user and account sections through the public static `userKey` and `accountInfoKey`. The comment on those keys states the intent: any code can change the names looked up in Body, and the change applies to every later parse. The other three sections do not follow that pattern. They use the literals "OrderInfo", "RechrTypeList" and "View" directly in the `body.has` checks and in the decode calls. A reply that carries its view under a different name therefore leaves `view` null, and nothing the caller can do fixes that short of subclassing.

I will add three more public static, non-final keys next to the existing two: `orderInfoKey`, `payTypesKey` and `viewKey`, defaulting to the current literals. The three branches will use them in both the `has` check and the lookup. This matches the existing style, so callers learn one mechanism for all sections. I considered passing names through a constructor or a parse parameter. But `decodeJson` builds the object from its class, and the two existing keys are already static, so a second mechanism would be inconsistent. For the pay-type list the key goes to `ABSIO.decodeSchemaArray` together with `body`, as it does now, so the comment there stays true.

The defaults equal the old literals, so every current parse gives the same result. The login callback reads only `getUser()`, which is untouched. Like the existing keys, the new ones are shared across all instances and threads. That is the accepted trade-off already documented in the comment, which now covers all five keys without rewording.

A test should confirm that with default keys, a Body holding "OrderInfo", "RechrTypeList" and "View" still fills `orderInfo`, `payTypes` and `view`. It should also confirm that after setting `viewKey` to "ViewInfo", a Body of {"ViewInfo":{...}} fills `view`, whereas the present code would leave it null. The same goes for `orderInfoKey` and `payTypesKey`. The test must restore the defaults afterwards.

@@ -25,6 +25,9 @@
    */
   public static String accountInfoKey = "AccountInfo";
   public static String userKey = "User";
+  public static String orderInfoKey = "OrderInfo";
+  public static String payTypesKey = "RechrTypeList";
+  public static String viewKey = "View";
   private Account_Schema accountInfo;
   public Order_Schema orderInfo;
   public View_Schema view;
@@ -63,14 +66,14 @@
           this.user = ((User_Schema)ABSIO.decodeSchema(User_Schema.class, body.getJSONObject(userKey)));
         if (body.has(accountInfoKey))
           this.accountInfo = ((Account_Schema)ABSIO.decodeSchema(Account_Schema.class, body.getJSONObject(accountInfoKey)));
-        if (body.has("OrderInfo"))
-          this.orderInfo = ((Order_Schema)ABSIO.decodeSchema(Order_Schema.class, body.getJSONObject("OrderInfo")));
+        if (body.has(orderInfoKey))
+          this.orderInfo = ((Order_Schema)ABSIO.decodeSchema(Order_Schema.class, body.getJSONObject(orderInfoKey)));
         // The pay-type list goes to decodeSchemaArray with its key and the enclosing body, while
         // each single section is pulled out as an object first.
-        if (body.has("RechrTypeList"))
-          this.payTypes = ((Paytype_Schema[])ABSIO.decodeSchemaArray(Paytype_Schema.class, "RechrTypeList", body));
-        if (body.has("View"))
-          this.view = ((View_Schema)ABSIO.decodeSchema(View_Schema.class, body.getJSONObject("View")));
+        if (body.has(payTypesKey))
+          this.payTypes = ((Paytype_Schema[])ABSIO.decodeSchemaArray(Paytype_Schema.class, payTypesKey, body));
+        if (body.has(viewKey))
+          this.view = ((View_Schema)ABSIO.decodeSchema(View_Schema.class, body.getJSONObject(viewKey)));
       }
       return;
     }
